The city picker can only present the complete list of cities, so a user has to scroll through all of it to find one. Let a picker narrow the loaded cities by a piece of the name, with no new loading step. Clearing the search should bring back every city, a search without matches should give an empty list, and searching before any cities have arrived should do nothing.

When the city list arrives, the runnable posted to mHandler calls onCitiListLoaded and then hands obj to the view's showCityList. That is the only thing it does with the cities. The presenter's own fields beside that are the view and the model, so once the runnable has finished there is nothing on the presenter to search in. The caller in ServiceFragment starts the list with showCityList() and no argument, so it has no way to ask for part of it.

I want to remember the loaded list in a field, mCityList, and add filterCityList(String keyword), which picks the matching cities and sends them through the same showCityList callback on the view. The view interface then needs no new method, and any view that can draw the full list can draw a shorter one. Running the whole request again for each typed character is the obvious alternative, but the cities are already in memory and a search should not look like loading. Filtering in each view would also work, but then every view would have to keep its own full copy and repeat the matching rule.

The assignment belongs inside the posted runnable, not directly in onComplete. The handler runs it on the main thread, which is also where a search box would call the filter, so the field is written and read on one thread and needs no locking. Storing it just before showCityList(obj) also means that a view which filters straight from that callback already works on the new list.

Take a loaded list of Nanjing, Nantong and Beijing. Today the view gets all three, whatever the user is looking for. With the filter, "Nan" gives Nanjing and Nantong, and " jing " gives Nanjing and Beijing, because the keyword is trimmed and may match anywhere in the name. Matches keep their loaded order. A null or blank keyword sends the complete stored list again, and "xyz" sends an empty list, not null. Matching is case-sensitive, so "nan" finds nothing here; I keep it that plain because the request is only for part of a name. A city without a name is skipped for a real keyword but still appears when the search is cleared.

If no list has arrived, or the last result was null, the filter returns without calling the view. The keyword is not remembered: when the list is loaded again, the view first gets the full list, as it does now. A test should pin down the partial match with its order, the blank keyword, the empty result, and the silence before loading. It should also check that filtering twice in a row always starts from the full list, so "Nan" followed by "Bei" gives Beijing. That holds because matches go into a new list and mCityList is left untouched.

@@ -100,6 +100,8 @@
                     @Override
                     public void run() {
                         mIPickView.onCitiListLoaded();
+                        // Kept so that filterCityList can search it without another request.
+                        mCityList = obj;
                         mIPickView.showCityList(obj);
                     }
                 });
@@ -117,6 +119,30 @@
         });    
     }
     
+    /**
+     * Shows only the loaded cities whose name contains the keyword, in their loaded order. A blank
+     * keyword shows the full list again. Does nothing while no city list has been loaded. Call it
+     * on the main thread.
+     */
+    public void filterCityList(String keyword){
+        if(mCityList == null){
+            return;
+        }
+        if(StringUtils.isNotBlank(keyword)){
+            String part = keyword.trim();
+            List<InsureCity> matches = new ArrayList<InsureCity>();
+            for(InsureCity city:mCityList){
+                String name = city.getName();
+                if(name != null && name.contains(part)){
+                    matches.add(city);
+                }
+            }
+            mIPickView.showCityList(matches);
+        }else{
+            mIPickView.showCityList(mCityList);
+        }
+    }
+
     public void showCompanyList(final InsureCity city){
         mIPickView.onCompanyListLoading();
         mIPickModel.getCompanyList(city, new HttpCallback<List<InsureCompany>>() {
@@ -247,4 +273,9 @@
      */
     private IPickView mIPickView;
     private IPickModel mIPickModel;
+
+    /**
+     * The last city list handed to the view in full, or null. Only touched on the main thread.
+     */
+    private List<InsureCity> mCityList;
 }
